Fill colours can come out wrong or break the page. When the fill's colour child is not sRGB or has no value, no colour is set at all, so the rectangle is painted in whatever colour the builder last used. A value with fewer than three parts, or a part that is not a whole number, throws in the middle of drawing. Components outside 0..255 are passed through unchecked. Every fill should get a defined colour: a well-formed value as today, clamped to 0..255, and white in every other case, without throwing.

Right now drawFill sets a colour in only two of its three paths. With no GradientNames child, or with a current style on the resolver, it builds white and sets it. With a child and no current style, it sets a colour only if the child is sRGB and has a value. If either test fails, the inner if is skipped and nothing is set. The rectangle is then filled and stroked in whatever non-stroking and stroking colours the content builder still holds. That is state left over from earlier drawing, so the same fill can look different depending on what came before it on the page.

The parsing path has three more gaps. It indexes colorArray[0], [1] and [2] without checking the length, so "255, 128" probably fails with an index-out-of-bounds error. Each part also goes straight through Int32Extensions.parse, so a value like "255, red, 0" throws from inside the drawing call instead of degrading. RectangleBorderElement calls drawFill in the middle of rendering a border, so that exception probably takes down the whole border draw, not just one rectangle. And nothing limits the range. "300, -20, 0" gives 300/255 (about 1.176) and -20/255 (about -0.078), which are handed to z4 even though the comment promises components in 0..255.

I want one rule instead of three loose paths. The child colour is used only when it can be read completely. Anything else falls back to the same white the code already uses when there is no child or when a style is current. That keeps the existing default and just extends it to the cases that are unset or broken today. I also considered keeping the "leave the previous colour" behaviour for non-sRGB children. That behaviour isn't meaningful, though. It depends on drawing order, not on the element. White is the only colour the class already treats as its neutral fill.

Structurally, I pull colour selection out of drawFill into a private method that always returns a z4. drawFill then sets non-stroking and stroking colour exactly once, right before the rectangle. The method returns white early when there is no child, when a style is current, when the child is not sRGB, when it has no value, or when the split yields fewer than three parts. It then reads the first three parts with a small helper. The helper trims with the same StringExtensions.trim(part, ' ') call as today, parses with Integer.parseInt, and clamps to 0..255. If any part is unreadable, the helper returns -1 and the whole colour falls back to white. That avoids a half-parsed mixture. The -1 sentinel is safe because clamping happens before the return, so a negative input comes back as 0, never as -1. Parts after the third are ignored, as now.

I use Integer.parseInt inside a NumberFormatException catch instead of Int32Extensions.parse. That gives me a standard, documented exception to catch, and it also covers overflow such as "99999999999", which becomes white. After this, Int32Extensions has no users left in the class, so its import goes. The header comment says drawFill "picks a colour", and it gets a sentence about the white fallback. The inline comment above the colour choice currently says a non-sRGB child "sets no colour, so the builder's previous colours stay". That becomes false, so it is rewritten. The comment before the rectangle, that fill and stroke share the one colour set above, stays true.

Some examples. "255, 128, 0" with an sRGB child and no current style still gives 1.0, about 0.502 and 0.0, the same as now. "255, 128" currently throws; it will give white. " 300, -20 , 0" currently produces roughly 1.176, -0.078 and 0.0; it will give 1.0, 0.0 and 0.0. A non-sRGB child currently leaves the earlier colour in place; it will paint white. No child, or a current style, gives white before and after.

Callers see no signature change. drawFill keeps its parameters. getElementName, getName, readXml, copyElement and getChildTypes are untouched, so the registry, the border and font attributes and the arc shape keep working as they do. The visible differences are only the ones listed: white instead of stale colours, white instead of an exception, and clamped components. readXml still parses presence and discards the result. That is a separate concern, and I leave it alone here.

A test should build a FillElement with a GradientNames child and check the colour set on the content builder in several cases. A well-formed triple should give exact component values. A two-part value and a non-numeric part should give white without throwing. Out-of-range and negative components should be clamped. A non-sRGB child should give white even after the builder was previously set to some other colour. Leading and trailing spaces around each part should still be accepted. A value with four parts should use the first three.

@@ -1,14 +1,14 @@
 /*
  * Reads a fill element from XML and draws it as a filled, outlined rectangle in a PDF page's
  * content. readXml parses the presence attribute, lets the resolver choose among five style names
- * and then defers to the base class. drawFill picks a colour and paints the rectangle.
+ * and then defers to the base class. drawFill picks a colour and paints the rectangle; when the
+ * colour child is absent, not applicable or unreadable, the rectangle is painted white.
  */
 package app.core;
 
 import com.aspose.pdf.PdfDocumentBuilder;
 import com.aspose.pdf.internal.ms.System.Drawing.PointF;
 import com.aspose.pdf.internal.ms.System.Drawing.SizeF;
-import com.aspose.pdf.internal.ms.System.Int32Extensions;
 import com.aspose.pdf.internal.ms.System.StringExtensions;
 import com.aspose.pdf.internal.ms.System.Xml.XmlNode;
 import com.aspose.pdf.internal.ms.lang.Operators;
@@ -54,29 +54,59 @@
     public final void drawFill(PdfDocumentBuilder builder, PointF root, SizeF size) {
         GradientNames gradiendData = Operators.as(getFirstChild(GradientNames.getDefaultTagName()), GradientNames.class);
 
-        // A child colour is used only when the resolver has no current style. A child that is not
-        // sRGB or has no value sets no colour, so the builder's previous colours stay. No child,
-        // or a current style, gives white.
-        if (gradiendData != null && resolver.getCurrent() == null) {
-            if (gradiendData.isSrgb() && gradiendData.getValue() != null) {
-
-                // value holds "r, g, b" components in the 0..255 range
-                String[] colorArray = StringExtensions.split(gradiendData.getValue(), ',');
-
-                // Each part is trimmed, parsed as an integer and divided by 255, so "255, 128, 0"
-                // gives 1.0, about 0.502 and 0.0; fewer than three parts throws.
-                z4 nonStrokingColor = new z4(Int32Extensions.parse(StringExtensions.trim(colorArray[0], ' ')) / 255.0f, Int32Extensions.parse(StringExtensions.trim(colorArray[1], ' ')) / 255.0f, Int32Extensions.parse(StringExtensions.trim(colorArray[2], ' ')) / 255.0f);
-                builder.m552().EnginePage.getContentBuilder().getColor().setNonStrokingColor(nonStrokingColor).setStrokingColor(nonStrokingColor);
-
-            }
-        } else {
-            z4 nonStrokingColor = new z4(1, 1, 1);
-            builder.m552().EnginePage.getContentBuilder().getColor().setNonStrokingColor(nonStrokingColor).setStrokingColor(nonStrokingColor);
-        }
+        // A child colour is used only when the resolver has no current style and the child holds
+        // a readable sRGB value. Every other case paints white, so no colour is carried over from
+        // whatever the builder drew before.
+        z4 nonStrokingColor = resolveFillColor(gradiendData);
+        builder.m552().EnginePage.getContentBuilder().getColor().setNonStrokingColor(nonStrokingColor).setStrokingColor(nonStrokingColor);
 
         // Fill and stroke share the one colour set above, so the rectangle at root is painted and
         // outlined in it at a 0.005 line width.
         builder.m552().EnginePage.getContentBuilder().getGraphicsState().setLineWidth(0.005).getPath().appendRectangle(root.getX(), root.getY(), size.getWidth(), size.getHeight()).closeFillAndStrokePath();
+    }
+
+    private z4 resolveFillColor(GradientNames gradiendData) {
+        if (gradiendData == null || resolver.getCurrent() != null) {
+            return new z4(1, 1, 1);
+        }
+        if (!gradiendData.isSrgb() || gradiendData.getValue() == null) {
+            return new z4(1, 1, 1);
+        }
+
+        // value holds "r, g, b" components in the 0..255 range; parts after the third are ignored
+        String[] colorArray = StringExtensions.split(gradiendData.getValue(), ',');
+        if (colorArray.length < 3) {
+            return new z4(1, 1, 1);
+        }
+
+        // Each part is trimmed, parsed, clamped and divided by 255, so "255, 128, 0" gives 1.0,
+        // about 0.502 and 0.0. One unreadable part makes the whole colour white.
+        float[] components = new float[3];
+        for (int i = 0; i < 3; i++) {
+            int component = parseComponent(colorArray[i]);
+            if (component < 0) {
+                return new z4(1, 1, 1);
+            }
+            components[i] = component / 255.0f;
+        }
+        return new z4(components[0], components[1], components[2]);
+    }
+
+    // Returns the trimmed part as an integer clamped to 0..255, or -1 when it is not a whole number.
+    private static int parseComponent(String part) {
+        int value;
+        try {
+            value = Integer.parseInt(StringExtensions.trim(part, ' '));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (value < 0) {
+            return 0;
+        }
+        if (value > 255) {
+            return 255;
+        }
+        return value;
     }
 
     @Override
